Rect takes any number as its width, height, rx or ry. A negative or infinite value, typically the result of a bad subtraction or division in calling code, is accepted without complaint and only matters later, when the mistake is hard to trace. SVG does not allow such values on a rect. Setting one of these four from code should fail at once with an IllegalArgumentException that says which attribute was wrong and what value was given. Zero and NaN must still be accepted, and documents that already contain an out-of-range radius must load as they do today.

The four values that describe the size and the corners of a rect come in through setHeight, setWidth, rx and ry, and none of these looks at what it is given. The first two hand the number straight to rectNature, and the other two assign it to the field. A caller that computes a width as right minus left with the operands swapped, or a radius by dividing by zero, gets no sign that anything went wrong. The bad number sits in the object until the rect is written or drawn, far from the line that produced it.

SVG treats a negative width, height, rx or ry on a rect as an error, and an infinite length has no sensible form as an attribute. So these values are never right for this shape, and the best moment to say so is when they are handed over, while the caller is still on the stack. An IllegalArgumentException fits that: the argument is wrong, the setters declare no checked exception, and callers passing good values need no change.

The message matters as much as the exception. With four similar lengths, often set one after another in a chain, a bare complaint about a negative number sends the reader back to guessing. I want the attribute name and the offending value in the text. One small private helper that takes both and returns the value keeps the rule and the wording in one place, and each setter can wrap its argument in it. Four separate ifs would drift apart sooner or later.

Take rx(-4f). Today the field becomes -4.0 and the call returns the rect as if all were well. With the check it throws "Rect rx must be a finite length of zero or more, but was -4.0", and the field keeps its earlier value because the check runs before the assignment. Likewise setWidth(Float.POSITIVE_INFINITY) today passes infinity to rectNature; afterwards it throws "Rect width must be a finite length of zero or more, but was Infinity" and rectNature is never called.

The limits need care. Zero is legal for all four, so the comparison is strictly less than zero, and negative zero passes too because it does not compare as less than zero. NaN also has to pass: rx and ry use it for an attribute that is not set, and a caller may well hand it in to clear a radius or copy it from another rect. The comparison with zero is false for NaN and isInfinite is false as well, so it gets through without a special case. For width and height NaN goes on to rectNature exactly as it does now.

Parsing is the one place where I do not want the check. It assigns rx.floatValue directly to the field, and a stored document with a negative radius loads today. Refusing it there would turn a cosmetic flaw into a document that no longer opens, and would do so with an unchecked exception from a method whose failures are otherwise declared. I leave that behaviour alone and put a comment at the assignment, so nobody later routes it through the setter for tidiness. The cost is that a parsed rect can still hold a radius that the setter would refuse.

I considered putting the check for width and height into the class behind rectNature instead. That class is probably shared with other shapes, and its own parsing may go through its setters, so a check there could reach further than intended. The rule I am enforcing is about a rect, so it belongs in the rect. Code that reaches rectNature directly bypasses the check, which I accept.

Tests should pin down that each of the four setters rejects a negative and an infinite value, with the right attribute name and the value in the message, and that the previous value survives the failed call. They should also show that zero and NaN are accepted by all four, that the chained width and height calls fail in the same way, and that parsing a node with a negative rx or ry still gives that radius back.

@@ -86,14 +86,22 @@
 		return rectNature.getWidth();
 	}
 
+	/**
+	 * @param height the height to set
+	 * @throws IllegalArgumentException Throws if height is negative or infinite.
+	 */
 	@Override
 	public void setHeight(float height) {
-		rectNature.setHeight(height);
-	}
-
+		rectNature.setHeight(checkLength("height", height));
+	}
+
+	/**
+	 * @param width the width to set
+	 * @throws IllegalArgumentException Throws if width is negative or infinite.
+	 */
 	@Override
 	public void setWidth(float width) {
-		rectNature.setWidth(width);
+		rectNature.setWidth(checkLength("width", width));
 	}
 	
 	/**
@@ -147,11 +155,12 @@
 	}
 
 	/**
-	 * @param rx the rx to set
+	 * @param rx the rx to set, or NaN to leave the attribute unset
+	 * @throws IllegalArgumentException Throws if rx is negative or infinite.
 	 */
 	public Rect rx(float rx) {
 		// Stored as given. Density conversion happens only when the node is written or parsed.
-		this.rx = rx;
+		this.rx = checkLength("rx", rx);
 		return this;
 	}
 
@@ -163,10 +172,11 @@
 	}
 
 	/**
-	 * @param ry the ry to set
+	 * @param ry the ry to set, or NaN to leave the attribute unset
+	 * @throws IllegalArgumentException Throws if ry is negative or infinite.
 	 */
 	public Rect ry(float ry) {
-		this.ry = ry;
+		this.ry = checkLength("ry", ry);
 		return this;
 	}
 
@@ -181,6 +191,8 @@
 		XMLAttributeValue rx = XMLUtils.getAttributeValue(resourceNode,
 				"rx", 3, 3, document.density);
 		if (rx != null) {
+			// Assigned directly, as is ry below: a radius that the setters refuse must not stop
+			// an existing document from loading.
 			this.rx = rx.floatValue;
 		}
 		
@@ -231,4 +243,22 @@
 		this.setId(id);
 		return this;
 	}
+	
+	/**
+	 * Checks a length given by a caller before it is stored. SVG allows no negative width, height
+	 * or corner radius on a rect, and an infinite length has no meaning as an attribute. NaN passes,
+	 * because rx and ry use it for an attribute that is not set.
+	 *
+	 * @param name Name of the rect attribute, used in the error message.
+	 * @param value Length to check.
+	 * @return Returned unchanged value.
+	 * @throws IllegalArgumentException Throws if value is negative or infinite.
+	 */
+	private static float checkLength(String name, float value) {
+		if (value < 0 || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Rect " + name
+					+ " must be a finite length of zero or more, but was " + value);
+		}
+		return value;
+	}
 }
